The receipt jobs that reprint a sale (copy, talking, gift, alteration and sendsale) always take the transaction whose id is "sale". The sale and return jobs likewise only find a transaction whose id equals the job name. An input file can hold several "txn" records, but only the one called "sale" can be reprinted, and a return can never get a copy or a talking receipt.

Let the job name carry the transaction id after a colon, for example copy:R1. Plain job names must keep working exactly as they do now. A named id that is not a transaction read from the file must be refused with a clear error.

Today run picks the object for each job by a fixed key. The sale, return, paidout, cashdrop, paidin and generic group passes pos.objects.get(job), so the key is the job name itself. The copy, talking, gift, alteration and sendsale branches all pass pos.objects.get("sale"), and gift also casts that same object to CMSCompositePOSTransaction to build its entries. The read method stores each "txn" record under its own id, so a file can describe many transactions. Only the one that happens to be called "sale" can be reprinted, and only transactions called "sale" or "return" can go through doDocumentPrintout.

That limits what the tool can exercise. A return transaction never goes through printCustomerReceipt or printTalkingReceipt. A second sale with other items, reductions or alterations needs a separate input file, because a second "txn;sale" record simply replaces the first in the map. Tests already call run with a temporary input file for talking and sale, which shows how much effort goes into working around this.

I want the job argument to name the transaction optionally, as "copy:R1". The colon form keeps run's signature and main's argument layout unchanged. Every caller that passes "talking", "return" or "alteration" today still passes a plain name and gets the same object as before. A separate fourth argument would clash with the optional fp/tm device argument in main, and the device argument can already be left out, so positions would get ambiguous. A record in the input file that picks the "current sale" would spread the choice of job across two places and make the file's order matter even more than it already does.

Only some jobs should accept the suffix: sale, return, copy, talking, gift, alteration and sendsale. These are the ones that print a composite transaction. I keep them in a static list, TARGETED, built with Arrays.asList, so I need imports of java.util.Arrays and java.util.List. The file already uses raw collections throughout, so a raw List fits its style.

The split only happens when the part before the colon is one of those names. This matters for compatibility. A "document" record stores its fiscal document under whatever kind the file names. A kind containing a colon, such as "invoice:2", is a legal key today, and run reaches it through the FiscalDocument branch. If I split every job at the first colon, that job would suddenly become "invoice" and behave differently. With the prefix check, "invoice:2" and any unknown "foo:x" go down exactly the paths they take now, including the final IllegalArgumentException "unknown job foo:x". The one remaining overlap is a document kind that itself starts with something like "copy:", which is odd enough to accept.

When a target is named, the job variable becomes the prefix and target holds the rest. Every branch a listed job can reach compares job with equals, so none of the branch conditions has to change. Because paidout, cashdrop, paidin and generic are not in the list, target is always null for them, and their lookup stays pos.objects.get(job).

For the sale and return branch I use pos.objects.get(job) when target is null, and the new lookup otherwise. For copy, talking, gift, alteration and sendsale I route through a private method transaction(String id). It returns objects.get("sale") for a null id, which is exactly today's behaviour. That includes the case where the file has no "sale" transaction: the manager still receives null, and gift still fails in giftEntries as it does today. I deliberately do not add a new check on the default path, because that would change what existing callers see.

For an explicit id, the helper demands a CMSCompositePOSTransaction and otherwise throws IllegalArgumentException("no transaction " + id). This refuses a missing id, an empty id ("copy:"), and keys that hold something else. The map also stores the Store under "store", the paid-outs under "paidout" and "cashdrop", the report under "eod", the CMSTransactionEOD under "eodtxn", and fiscal documents under their kind. Handing a Store to doDocumentPrintout is what the "unknown" job does on purpose. A named target should not slip into that by accident.

In the gift branch I fetch the object once into a local and use it for both setObjectTransaction and giftEntries, instead of looking it up twice. For the alteration and sendsale branch only the lookup changes. The document type 5 or 7 stays as it is.

Take a file with "txn;sale;..." followed by sale lines, then "txn;R1;..." followed by a return line. Today the job "copy:R1" matches no fixed name. objects.get("copy:R1") is null, so it is not a FiscalDocument, and it is not "unknown", so run throws IllegalArgumentException("unknown job copy:R1"). With the change, "copy" is in TARGETED, so job becomes "copy" and target "R1". transaction("R1") finds the composite stored by the second txn record, and printCustomerReceipt runs on the return. Plain "copy" on the same file still prints the "sale" transaction.

Second example: "gift:paidout" on a file with a paidout record. Today this also ends in "unknown job gift:paidout". Afterwards, objects.get("paidout") is a CMSMiscPaidOut, not a composite, so run throws "no transaction paidout". That error comes before anything is handed to the manager, rather than a ClassCastException at the cast for giftEntries. "sale:R1" now sends R1 to doDocumentPrintout. Before, that was only possible by naming the txn record "sale" or "return".

One visible difference comes with the new form: the closing "result" line in run prints job, which now holds only the prefix. So "copy:R1" reports as "copy: result ...", while main's own status line still prints the argument as given. Plain job names print exactly as before. The refusal text of the fiscal document branch never sees a split name, because fiscal kinds are not in the list.

The usage text in main and the class comment both need to mention the optional ":<txn id>" suffix, so users find the syntax without reading the code. The comment in the sale branch that says the key is the job name itself becomes only half true, so I reword it. The parsing happens before new ArmConfig(), but it only touches the string, so the order of the configuration and device steps stays the same.

Tests should pin down four things. A plain "copy" or "talking" still prints the "sale" transaction. "copy:<id>" and "talking:<id>" print the named one, which a test can tell apart by a different document number or content. "gift:paidout" and "copy:nosuch" both throw IllegalArgumentException. A document kind containing a colon that does not start with a listed job still reaches the fiscal document branch.

@@ -56,17 +56,26 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The POS's part, for trying the receipts: builds the transactions of a small input file
  * (files/prod/example/receipt-jobs.txt) and calls ArmReceiptDocManager for one job, as the POS does.
- * Usage: ReceiptJobs &lt;input file&gt; &lt;job&gt; [fp|tm]; fp or tm sets FISCAL_TYPE for this run.
+ * Usage: ReceiptJobs &lt;input file&gt; &lt;job&gt;[:&lt;txn id&gt;] [fp|tm]; fp or tm sets FISCAL_TYPE for this run.
+ * The id after the colon picks the transaction that sale, return, copy, talking, gift, alteration
+ * and sendsale print, such as copy:R1.
  */
 public class ReceiptJobs {
+	/**
+	 * Jobs that print a composite transaction of the file and may name it after a colon.
+	 */
+	private static final List TARGETED = Arrays.asList(new String[] { "sale", "return", "copy", "talking", "gift",
+			"alteration", "sendsale" });
 	/**
 	 * Keys are the id in each "txn" record, "store", "paidout", "cashdrop", "paidin", "generic",
 	 * "eod", "eodtxn" and the kind named in each "document" record. A later record under the same
@@ -98,7 +107,8 @@
 	public static void main(String[] args) throws Exception {
 		// Both the file and the job are required; the fiscal type argument may be left out.
 		if (args.length < 2) {
-			System.out.println("ReceiptJobs <input file> <job> [fp|tm]; jobs: sale return paidout cashdrop paidin"
+			System.out.println("ReceiptJobs <input file> <job>[:<txn id>] [fp|tm]; the txn id picks the transaction"
+					+ " of sale, return, copy, talking, gift, alteration and sendsale; jobs: sale return paidout cashdrop paidin"
 					+ " generic copy talking gift alteration sendsale deposits credits xreport zreport ztrial"
 					+ " closeday drawer display fiscnum notfiscnum fiscdate unknown invoice creditnote ddt taxfree receiptdoc");
 			return;
@@ -110,6 +120,15 @@
 
 	/** Runs one job on a new ArmReceiptDocManager and hands it back, with its response. */
 	public static ArmReceiptDocManager run(String file, String job, String device) throws Exception {
+		// "copy:R1" prints the transaction with id R1. Only the jobs in TARGETED are split; any
+		// other name, such as a document kind containing a colon, is left whole and matched as
+		// before.
+		String target = null;
+		int colon = job.indexOf(':');
+		if (colon >= 0 && TARGETED.contains(job.substring(0, colon))) {
+			target = job.substring(colon + 1);
+			job = job.substring(0, colon);
+		}
 		new ArmConfig(); // the POS's boot step: arm.cfg and the JavaPOS registry
 		// "fp" stores "true" and any other value, such as "tm", stores "false". With no third
 		// argument the configured value is left unchanged.
@@ -128,22 +147,24 @@
 		int result = 0;
 		if ("sale".equals(job) || "return".equals(job) || "paidout".equals(job) || "cashdrop".equals(job)
 				|| "paidin".equals(job) || "generic".equals(job)) {
-			// The key is the job name itself, so sale and return jobs only find a transaction if
-			// the file gave a "txn" record with that same id.
-			doc.setObjectTransaction(pos.objects.get(job));
+			// Without an id after a colon the key is the job name itself, so a plain sale or
+			// return job only finds a transaction if the file gave a "txn" record with that same
+			// id. Only sale and return can carry an id here.
+			doc.setObjectTransaction(target == null ? pos.objects.get(job) : pos.transaction(target));
 			result = doc.doDocumentPrintout();
 		} else if ("copy".equals(job)) {
-			doc.setObjectTransaction(pos.objects.get("sale"));
+			doc.setObjectTransaction(pos.transaction(target));
 			result = doc.printCustomerReceipt();
 		} else if ("talking".equals(job)) {
-			doc.setObjectTransaction(pos.objects.get("sale"));
+			doc.setObjectTransaction(pos.transaction(target));
 			result = doc.printTalkingReceipt();
 		} else if ("gift".equals(job)) {
-			doc.setObjectTransaction(pos.objects.get("sale"));
-			doc.setObjParms(pos.giftEntries((CMSCompositePOSTransaction) pos.objects.get("sale")));
+			Object sale = pos.transaction(target);
+			doc.setObjectTransaction(sale);
+			doc.setObjParms(pos.giftEntries((CMSCompositePOSTransaction) sale));
 			result = doc.printGiftReceipt();
 		} else if ("alteration".equals(job) || "sendsale".equals(job)) {
-			doc.setObjectTransaction(pos.objects.get("sale"));
+			doc.setObjectTransaction(pos.transaction(target));
 			// The same sale transaction is printed as document type 5 for an alteration or 7 for a
 			// send sale.
 			doc.setDocumentType("alteration".equals(job) ? 5 : 7);
@@ -224,6 +245,20 @@
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * The transaction a job prints: the "sale" transaction when the job names none, handed over
+	 * as it is, or the one with the named id, which must come from a "txn" record.
+	 */
+	private Object transaction(String id) {
+		if (id == null)
+			return objects.get("sale");
+		Object txn = objects.get(id);
+		// A store, paid-out, report or fiscal document stored under that key is refused too.
+		if (!(txn instanceof CMSCompositePOSTransaction))
+			throw new IllegalArgumentException("no transaction " + id);
+		return txn;
 	}
 
 	private static ArmCurrency amount(String s) {
